When releasing the table fails, the toast shows only whatever message the server returned. If that message is empty, staff see a blank or meaningless toast and cannot tell that the release failed or why. The failure toast should always say that releasing the table failed. It should include the server's reason when there is one, otherwise the error code.

In `releaseTable`, the `onFail` callback of the `EasyPaySubscriber` passes `msg` directly to `MyToast.makeText`. `errorCode` is ignored. Nothing checks whether `msg` holds any text. A failure that arrives with a null or empty message, as a network or parsing error probably can, then produces an empty toast, or at best a bare server string that does not mention the table release. The button stays visible for a retry, but the user gets no clear sign that a retry is needed or why.

I want the failure text to depend on what the callback actually receives. With a server message, the toast reads "释放台位失败：" followed by that message, so the user sees both what failed and why. Without a message but with an error code, it reads "释放台位失败（错误码 <code>）". With neither, it falls back to "释放台位失败，请重试". I put this in a small private static helper next to `releaseTable`. That keeps the anonymous subscriber readable and leaves one place to adjust the wording. It uses `TextUtils.isEmpty`, which the class already relies on for `mTableId`, so null and "" are treated the same. I keep plain string literals rather than new resources because this class defines none of its own, and the toast API it already calls takes a `String`.

Some examples. With errorCode "500" and msg null, the toast is now "释放台位失败（错误码 500）"; today it shows whatever `MyToast.makeText(null)` gives, probably nothing readable. With errorCode "1001" and msg "台位不存在", today's toast is "台位不存在" and the new one is "释放台位失败：台位不存在". When a message is present, the error code is left out, so server texts do not get cluttered.

The success path, the retry behaviour and the request itself are unchanged. A test should cover all three branches of the helper: message present, message empty with a code, and both empty.

@@ -76,7 +76,7 @@
                     @Override
                     protected void onFail(String errorCode, String msg, Object data) {
                         // On failure the button stays visible, so the release can be tried again.
-                        MyToast.makeText(msg);
+                        MyToast.makeText(buildReleaseFailMessage(errorCode, msg));
                     }
 
                     @Override
@@ -87,4 +87,18 @@
                     }
                 });
     }
+
+    /**
+     * Builds the toast text for a failed release. The server message is used when present,
+     * otherwise the error code; the text always says the release failed so a retry is obvious.
+     */
+    private static String buildReleaseFailMessage(String errorCode, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return "释放台位失败：" + msg;
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            return "释放台位失败（错误码 " + errorCode + "）";
+        }
+        return "释放台位失败，请重试";
+    }
 }
